The guide's enter button is meant to appear only on the last page, but before the first swipe its visibility is simply whatever the layout declares. If the layout shows it, the guide can be skipped from page one. If the layout hides it and there is only one page, the button never appears. Nothing re-checks it when the screen is recreated on a later page either. The button should match the page actually shown at all times, and stay reachable when there are no pages, so the guide can always be left.

Today the enter button's visibility is changed in exactly one place: the anonymous listener's onPageSelected, which compares position with splashJazzyAdapter.getCount() - 1 and shows the button only on the last index. The comment above the listener admits the consequence. Until the first page change, the button keeps the state given by R.layout.activity_splash. onCreate never looks at the pager's starting page.

That leaves several cases where the button and the page disagree. Take an adapter with three pages and a layout where the button starts visible. The pager opens on position 0, no selection event fires, and the button is there on page one. A click runs finishThis and leaves the guide without it ever being read. If the layout instead starts the button as GONE, the three-page case works. But a one-page adapter never produces a page change, so onPageSelected never runs and the button never appears. On the first-launch path the user then has no way to reach AreaActivity or MenuActivity from the guide. Back only finishes the activity. An empty adapter has the same problem, with no last page to reach at all.

Recreation is the other case. The activity is opened both from the launch flow and from the settings screen, so rotation while reading it is ordinary. The pager saves its current item and puts it back when the view hierarchy is restored. That happens in super.onRestoreInstanceState, after onCreate has run. Whether the restore dispatches onPageSelected probably depends on how the pager moves its current item. JazzyViewPager is a custom subclass, and I would rather not rest the button on that detail. The button also holds no state of its own worth trusting across recreation.

The cause is that visibility is event-driven only. The fix I want makes it a function of the current position that is applied at every point where the position can be new: once after the adapter and listener are installed, on every selection, and after restore. To keep those three call sites from drifting, I am moving the rule into one private method, updateEnterButton(int position). The listener's onPageSelected calls it. onCreate calls it with activity_splash_viewpager.getCurrentItem() right after setOnPageChangeListener. A new onRestoreInstanceState override calls super first, so the pager's saved page is back, and then calls it again with getCurrentItem().

Inside the method the rule is count == 0 || position >= count - 1. The count == 0 branch covers an empty adapter, where the button is the only way out. With one page, count - 1 is 0, so position 0 shows the button straight away. I use >= rather than == so that a position at or past the last index never hides the button. The last page is where the user is meant to leave, and erring towards showing the button there costs nothing. For every normal position below the last index the result is the same as the old equality test, so swiping behaves as before.

I considered a few other approaches that the code itself suggests. Changing the layout's default to GONE would fix the multi-page opening but still strand a single-page guide, and it moves the rule into XML, far from the adapter count it depends on. Calling onPageSelected by hand on the listener would need the listener kept in a field just to poke it, and it reads as faking an event. I also thought of overriding onBackPressed to route through finishThis, so a stuck user could still leave. That changes what back does on every page of the first-launch path, which is a separate decision from keeping the button honest.

The click handler needs no change. A GONE view does not receive clicks, so once visibility is right, activity_splash_enter() can only fire from the last page, or from the only way out when there are no pages. finishThis keeps its two paths exactly as they are. Settings callers still just get finish(), and first-launch callers still get AreaActivity or MenuActivity with data=splash, decided by current_location in the locations preferences. LaunchActivity and UserSettingActivity both start the activity through intent.setClass and need nothing new.

Order matters in onCreate. updateEnterButton reads splashJazzyAdapter.getCount(), so it has to run after the adapter field is assigned. It also has to come after setAdapter, so that getCurrentItem() reflects a pager that has an adapter. Placing the call after the listener is installed satisfies both. activity_splash_enter is injected by ButterKnife.inject before any of this, so the view is there. In onRestoreInstanceState both the adapter and the view exist already, because onCreate always runs first.

Now the examples under the new rule. With three pages and a layout that shows the button, the first sync sees position 0 and count 3, and since 0 >= 2 is false the button goes GONE before the user sees the frame. Swiping to position 2 gives 2 >= 2 and it appears. Swiping back to 1 hides it again, as before. With one page the first sync gives 0 >= 0, so the button is visible immediately, where before it depended on the layout. If the screen is recreated while the third of three pages is shown, the restored current item is 2 and the post-restore sync shows the button, whether or not the pager also reported a selection.

Comments need mending along with the code. The note above the listener says the initial state comes from the layout, and after this change that is false. I am rewriting it to say that visibility follows the current page and is set at creation, on each change and after restore. The header comment at the top of the file says the button is visible only on the last page. I am extending it to cover the first page shown, the restored page and the no-pages case, so it still describes the behaviour accurately. The new helper gets a short comment in the file's usual style.

A test should pin down the cases above. One is a multi-page adapter opening with the button hidden regardless of the layout default. Another is a single-page adapter showing the button without any swipe. A third is an empty adapter showing the button. The last is recreation on the final page, where the button must be visible after restore. One more check is worth having: swiping through all pages shows the button only on the final index, to confirm that ordinary paging is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows the guide pages in a pager and leaves through finishThis when the enter button, visible
- * only on the last page, is clicked. When the start_from extra marks the user settings page, it
+ * Shows the guide pages in a pager and leaves through finishThis when the enter button is clicked.
+ * The button is shown only while the last page is current, including the page the pager opens on
+ * and a page put back after a restore, and always when there are no pages at all. When the
+ * start_from extra marks the user settings page, it
  * only closes. Otherwise it reads the saved city and opens AreaActivity when none is stored or
  * MenuActivity when one is, passing data=splash, and then finishes.
  */
@@ -56,8 +58,9 @@
         splashJazzyAdapter = new SplashJazzyAdapter23(this, activity_splash_viewpager);
         activity_splash_viewpager.setTransitionEffect(JazzyViewPager.TransitionEffect.Standard);
         activity_splash_viewpager.setAdapter(splashJazzyAdapter);
-        // Visibility is changed only on page changes, so before the first swipe the button's state
-        // comes from the layout.
+        // Visibility follows the current page: it is set once here for the page the pager opens
+        // on, again on every page change, and again after a restore, so the layout's initial state
+        // never decides it.
         activity_splash_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -65,14 +68,22 @@
 
             @Override
             public void onPageSelected(int position) {
-                // 最后一页才显示进入按钮
-                activity_splash_enter.setVisibility(position == splashJazzyAdapter.getCount() - 1 ? View.VISIBLE : View.GONE);
+                updateEnterButton(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        updateEnterButton(activity_splash_viewpager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager puts back its saved page during the call above, after onCreate has already
+        // synced the button for the opening page, so sync it again for the page actually shown.
+        updateEnterButton(activity_splash_viewpager.getCurrentItem());
     }
 
     /**
@@ -100,6 +111,17 @@
         finish();
     }
 
+    /**
+     * 最后一页才显示进入按钮（没有引导页时也显示，否则无法离开）
+     */
+    private void updateEnterButton(int position) {
+        int count = splashJazzyAdapter.getCount();
+        // With no pages there is no last page to reach, so the button stays the way out; a single
+        // page is already the last one.
+        boolean isLastPage = count == 0 || position >= count - 1;
+        activity_splash_enter.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
